The flagship store card starts a fresh image load for its icon and corner label on every render, even when the URLs are the same as last time. This wastes work while scrolling or refreshing. Load each image only when its URL differs from the one that card last requested. It is acceptable that re-rendering an unchanged URL no longer retries a failed load.

onRender calls ivIcon.load unconditionally, and it calls ivActivityLabel.load whenever the corner URL is neither null nor empty. Nothing compares the URL with the one the view already holds, so binding the same HomeFlagshipInfo again issues both requests again. The granule is registered from InvestFragment and from HomeProductCardGranule, so onRender probably runs on every bind and list refresh. Even if the image loader answers from a memory cache, each call still has to build a request and set the drawable again.

I remember the last requested URL for each ImageView in the granule and skip the load when the new URL equals it. The fields belong to the instance because the views do: both registrations construct a new FlagshipStoreGranule in their lambda, so the remembered value should stay paired with one binding. Comparing whole models would be coarser, since a changed name would reload images whose URLs did not change. The texts and the label visibility are still assigned on every render.

Both fields start as null. A null logoUrl becomes an empty string before the comparison, so the first render still calls load with that empty string, as it does today. When the label is hidden I keep its remembered URL, because GONE does not clear the drawable and the same label can reappear without a load. The cost is that a failed load is not retried until the URL changes or a new granule is created. It still has to be checked that nothing else clears or replaces these two images.

Take two renders with logo "a.png" and label "x.png": today they make four load calls, and afterwards they make two. If the label goes "x.png", null, "x.png", it is loaded twice today and once afterwards, with the same visibility at each step. A test should pin down both sequences, and also that switching the logo from "a.png" to "b.png" and back loads it each time.

@@ -36,6 +36,11 @@
     private val dialogHelper = inject<HomeDialogHelper>()
     private val dataManager = inject<YqgDataManager>()
 
+    // URLs last requested for this granule's own image views, null before the first load. A render
+    // that brings the same URL again leaves the image alone.
+    private var loadedLogoUrl: String? = null
+    private var loadedCornerUrl: String? = null
+
     init {
         rootView.setOnClickListener(this::handleClick)
         with(binding) {
@@ -60,7 +65,11 @@
 
     override fun onRender() {
         with(binding) {
-            ivIcon.load(model.logoUrl.orEmpty())
+            val logoUrl = model.logoUrl.orEmpty()
+            if (logoUrl != loadedLogoUrl) {
+                ivIcon.load(logoUrl)
+                loadedLogoUrl = logoUrl
+            }
             tvBankName.text = model.name
             tvBankDesc.text = model.description
             val cornerUrl = model.cornerLabelImageUrl
@@ -68,7 +77,11 @@
             // assertion below holds because visible excludes null.
             val visible = !cornerUrl.isNullOrEmpty()
             ivActivityLabel.visibility = if(visible) View.VISIBLE else View.GONE
-            if (visible) ivActivityLabel.load(cornerUrl!!)
+            // Hiding the label keeps its image, so the remembered URL stays valid while it is GONE.
+            if (visible && cornerUrl != loadedCornerUrl) {
+                ivActivityLabel.load(cornerUrl!!)
+                loadedCornerUrl = cornerUrl
+            }
         }
     }
 
